The welcome-screen tests cover only part of the routing they describe. A skip is only checked while signed out, and a countdown that runs out is only checked while signed in, so the other two combinations can break unnoticed. Nothing checks that the countdown label actually counts down, or that the screens open nothing before the user acts. The guide test also jumps straight from the first page to the last, so a next button that appears too early would pass. The suite should cover all four routes and pin these intermediate states down, without loosening any existing check.

The file's header says the countdown on a later start ends in one of four ways. Skip or expiry crossed with signed in or signed out leads either to login or to MainActivity. The tests exercise only two of the four. laterStartCountsDownThenSkipOrTimeoutLeaves clicks tv_skip while signed out and expects LoginActivity. It then calls signIn(), starts a second WelcomeActivity, idles the main looper for seven seconds and expects MainActivity. A signed-in skip and a signed-out expiry are never run. If the welcome screen checked the login state in only one of its two exit paths, every current test would still pass.

I want a separate test for each missing combination rather than more steps in the existing one. That test already shares one DATA state across two activity instances, and signIn() cannot easily be undone in the middle of a method. A fresh test starts from clean state, presumably reset by AppTest between methods. The signed-in skip test calls DATA.saveGuide() and signIn(), waits for the label to match "点击跳过\\ds", clicks tv_skip, and expects MainActivity plus isFinishing(). The isFinishing() check mirrors the one the existing skip case already makes. The signed-out expiry test follows the same seven-second idle the current file uses and expects LoginActivity.

Second, nothing shows that the label really ticks down. The waitFor only checks that the text has the shape 点击跳过 followed by one digit and s. A label frozen at, say, 点击跳过5s would satisfy it, and so would a timer that does not update the view at all. I add a test that reads the digit, advances the main looper one second at a time, and re-reads the label while it still has that shape. Each reading must be no larger than the one before, and at least one must be strictly smaller. I do not assert an exact step of one per second or an exact starting value. Neither appears in the code I am testing against, and the existing tests deliberately avoid both by matching \d. The loop stops when the label no longer matches, since after expiry the text may change or the screen may be gone. It is capped at seven iterations, the same budget the file already treats as enough to run the countdown out. After the loop I idle seven more seconds and expect login. Extra idle time past expiry is harmless.

Reading the digit needs a small helper. The prefix 点击跳过 is four characters, so the digit sits at index 4. For the label "点击跳过3s", Character.digit on charAt(4) gives 3. The label only reaches the helper after it has matched the pattern, so index 4 is always a decimal digit and the helper never sees anything else.

Third, several tests never check that nothing has happened yet. In the existing skip case, next(welcome) is read only after the click, so a welcome screen that started LoginActivity on its own before the user acted would still pass. The leaving test has a similar gap. Its final assertNull is only meaningful if nothing was started before destroy, and today that is not checked. I add assertNull(next(...)) right after the countdown has visibly begun, in the skip case, in the leaving test and in the new expiry test. next presumably hands out the next started intent, consuming it. Calling it when nothing has been started returns null and consumes nothing, so the later assertion still sees the intent that the skip or the timeout produces.

Fourth, the guide test checks bt_next only on the first page and the last. The comment says the button stays INVISIBLE until the pager reaches index 2, which implies index 1 hides it too. I set the current item to 1 and assert INVISIBLE before moving to 2. I do not test stepping back from the last page. The comment says nothing about whether the button hides again, and I should not assert behaviour the code may not promise. I also assert that the guide has started nothing before bt_next is clicked.

As for examples, take a signed-in user who taps skip. No current test runs this. The new test expects an intent whose component class is MainActivity, and the welcome screen finishing. Take a signed-out user who waits. No current test runs this either. After seven idle seconds the new test expects LoginActivity.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The header comment already describes all four routes, so it stays true and needs no change. New calls are limited to helpers the file already uses (start, next, waitFor, click, text, signIn), plus Character.digit and Duration.ofSeconds from the standard library. No new import is needed.

One risk is the ticking test if the countdown starts at 1. Then the first one-second step could end it before any smaller digit appears, and ticked would stay false. The existing tests allow seven seconds to finish the countdown, so it probably starts well above 1, and I accept that assumption. If it ever fails, the failure points at a countdown that is shorter than I assume.

@@ -41,8 +41,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The next button stays INVISIBLE until the pager reaches its last page, index 2.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
+        // The middle page, index 1, is not the last one and must still hide the button.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
+        assertNull(next(guide)); // paging alone opens nothing
         click(guide, R.id.bt_next);
         assertFalse(DATA.isGuide());
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -54,6 +58,7 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // While the countdown runs, the skip label reads 点击跳过 followed by one digit and s.
         waitFor(() -> text(welcome, R.id.tv_skip).matches("点击跳过\\ds"));
+        assertNull(next(welcome)); // nothing opens before the user acts
         click(welcome, R.id.tv_skip);
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -68,13 +73,65 @@
     }
 
     @Test
+    public void signedInSkipOpensMainActivity() {
+        DATA.saveGuide();
+        signIn();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(() -> text(welcome, R.id.tv_skip).matches("点击跳过\\ds"));
+        click(welcome, R.id.tv_skip);
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void signedOutTimeoutOpensLogin() {
+        DATA.saveGuide();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(() -> text(welcome, R.id.tv_skip).matches("点击跳过\\ds"));
+        assertNull(next(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownLabelTicksDownBeforeLeaving() {
+        DATA.saveGuide();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(() -> text(welcome, R.id.tv_skip).matches("点击跳过\\ds"));
+        int shown = seconds(text(welcome, R.id.tv_skip));
+        boolean ticked = false;
+        // Step one second at a time while the label still shows a digit; it may never rise and
+        // must fall at least once.
+        for (int i = 0; i < 7; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = text(welcome, R.id.tv_skip);
+            if (!label.matches("点击跳过\\ds")) {
+                break;
+            }
+            int now = seconds(label);
+            assertTrue(now <= shown);
+            ticked |= now < shown;
+            shown = now;
+        }
+        assertTrue(ticked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringTheCountdownOpensNothingLater() {
         DATA.saveGuide();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> text(welcome.get(), R.id.tv_skip).matches("点击跳过\\ds"));
         // Once the screen is destroyed, the same seven seconds must start no activity at all.
+        assertNull(next(welcome.get())); // nothing has opened before leaving either
         welcome.pause().stop().destroy(); // back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(next(welcome.get()));
     }
+
+    // The digit that follows the four characters 点击跳过 in a label matching "点击跳过\\ds".
+    private static int seconds(String label) {
+        return Character.digit(label.charAt(4), 10);
+    }
 }
